Every setter on a dataset asks the repository to auto-commit at once, so a caller who changes the name, protection policy name and conformance status together triggers three commits, and the record can be saved half changed. Callers need a way to treat several changes to these three attributes as one unit: a single commit request at the end, or the earlier values put back if the work is abandoned. Misusing a unit, such as opening a second one or closing one never opened, should raise IllegalStateException. Callers who do not ask for this must see no difference. The profile version stays outside it.

The three concrete setters here, setConformanceStatus, setProtectionPolicyName and setName, have the same shape. Each stores its argument in a field and then calls getRepository().autoCommit(). None of them compares the new value with the old one, so every call is a request to commit, including a call that sets what is already there.

That is reasonable for a single change but poor for a related set of changes. Take a dataset whose name is "arch1" and whose policy name is "gold", and a caller who wants "arch2", "silver" and a new status. Today setName("arch2") requests a commit while the policy name is still "gold", setProtectionPolicyName("silver") requests a second one while the status is still the old one, and setConformanceStatus requests a third. Two of the three requests cover a combination nobody asked for.

The worse case is a failure in the middle. If the caller sets "arch2" and then hits an exception while working out the policy name, the object holds "arch2" with "gold", and a commit has already been requested for that pair. The caller can only set the old name again, which requests yet another commit, and it must have remembered the old value itself.

So I want a group that a caller opens and closes explicitly. While it is open, the setters store their values as before but only note that a commit is owed. Closing it with endUpdate makes one request if anything was set. Closing it with cancelUpdate puts back the three values that were there when the group was opened and requests nothing. With the example above, the three setters make no requests and endUpdate makes one, when the object holds "arch2", "silver" and the new status. In the failure case, cancelUpdate leaves "arch1" and "gold", and no commit has been requested by this class.

The obvious smaller alternative is one method that takes all three values. I decide against it because a caller who wants to change only two would have to read the third and pass it back, and null could not mean "leave alone", since the policy setter stores null as given. It also does nothing for code that already calls the setters one by one and would like to keep doing so between two extra calls.

Another tempting route is to skip the commit when the value is unchanged. That does not solve the problem, because in the example all three values really change, and it would alter what plain callers get today: setting the same status again does request a commit at present. I keep that. Inside a group I follow the same rule, so a setter call counts as a change even if the value is equal, and endUpdate then requests a commit.

The decision between requesting now and noting for later belongs in one private method, commitChange, which all three setters call. With no group open it goes straight to getRepository().autoCommit(), in the same order after the store as now. It keeps using getRepository() rather than the repository field, which matters because ArchivelogDataset overrides both getRepository and setRepository, so the field in this class may well not be the one that counts there.

I do not allow groups to nest. A counter would make begin and end easy, but an inner cancel would then have to mean something to the outer group, and every answer I can think of surprises someone. A second beginUpdate on an open group therefore throws IllegalStateException before touching the saved values, so the first group stays usable. endUpdate and cancelUpdate throw the same exception type when no group is open.

The order inside endUpdate needs care. If it closed the group first and the commit request then threw, a caller's catch block that calls cancelUpdate would get an IllegalStateException that hides the real failure, and the old values would be out of reach. So the request comes first and the group closes only after it returns. When it throws, the group is still open, and the caller can either try endUpdate again or cancel.

A missing repository shows up at a different moment inside a group. Today, with assertions disabled, a setter on a dataset with no repository stores the value and then fails on the null. In a group the setters succeed and endUpdate fails instead, if anything was set. That follows from deferring the request, and I see no reason for beginUpdate to check earlier, since a repository may legitimately be supplied before the end. The comment in getRepository says the setters fail on their next call, so it has to be reworded, as does the opening comment about when a repository must be set.

The profile version is the limit of this design. ArchivelogDataset supplies its own setProfileVersion and makes its own autoCommit calls, so a profile version change would probably still request a commit at once, even in the middle of a group. Pulling it in would mean restoring a link that only the subclass understands, possibly with a back link on the other side. I leave it out and say so in the comment on beginUpdate, so nobody expects cancelUpdate to undo it.

The group is also not isolation. It holds back the requests made by these setters and nothing else. If another object sharing the repository requests a commit while a group is open, the values already set here may well be saved with it; how far autoCommit reaches still has to be checked in the repository. Likewise the saved status is a reference, so changes made inside that status object are not undone. Both are acceptable for what the group promises.

The new state is bookkeeping for a short stretch of work and not part of the record, so I mark those fields transient, in case datasets are serialized or mapped by field somewhere. I add no locking, because the setters have none and a group is meant to be used by one piece of code at a time. The saved values stay referenced after a group closes until the next one overwrites them, which is harmless.

Tests can use a small concrete subclass with a repository that counts autoCommit calls. They should pin one request per setter outside a group, including for a repeated equal value; no requests during a group and exactly one at endUpdate; none for a group with no setter calls; and all three values restored with no request after cancelUpdate. Two more cases matter: the IllegalStateException for a second begin and for a stray end or cancel, and a repository that throws on the commit, after which cancelUpdate must still restore "arch1" and "gold".

@@ -1,10 +1,12 @@
 /*
  * Base for dataset records kept in a Repository. It holds a name, a protection policy name, a
  * conformance status and an id, and leaves the link to a ProfileVersion for each subclass to
- * define. Each setter stores the new value and then asks the repository to auto-commit, so a
- * repository must be set through the constructor or setRepository before any setter is called.
- * Subclasses may override getRepository, and the setters here call it, so they reach whatever
- * repository the subclass returns.
+ * define. Each setter stores the new value and then asks the repository to auto-commit, unless an
+ * update group is open. Between beginUpdate and endUpdate the setters only store, and endUpdate
+ * asks once for all of them; cancelUpdate puts the earlier values back instead. A repository must
+ * be set through the constructor or setRepository before a setter is called outside a group, and
+ * before endUpdate closes a group with changes. Subclasses may override getRepository, and every
+ * commit requested here goes through it, so it reaches whatever repository the subclass returns.
  */
 package com.soltevo.dlm.repository.profile;
 
@@ -34,7 +36,7 @@
     public Repository getRepository()
     {
         // Only checked when assertions are enabled; without them a null repository is returned and
-        // the setters fail on their next call.
+        // the next commit request fails, in a setter outside an update group or in endUpdate.
         assert repository != null : "Repository reference was null.";
         return repository;
     }
@@ -58,6 +60,86 @@
     public AbstractDataset(Repository repository)
     {
         setRepository(repository);
+    }
+    
+    //------------------------------------------------------------------------
+    // Update group
+    //------------------------------------------------------------------------
+    
+    // True from beginUpdate until endUpdate or cancelUpdate closes the group.
+    private transient boolean updateOpen;
+    // True once a setter has been called in the open group, so that a commit is owed.
+    private transient boolean commitPending;
+    // Values held when the group was opened, for cancelUpdate to put back.
+    private transient ConformanceStatus savedConformanceStatus;
+    private transient String savedProtectionPolicyName;
+    private transient String savedName;
+    
+    /**
+     * Opens an update group: the name, protection policy name and conformance status setters
+     * store their values but request no commit until endUpdate. The profile version is handled by
+     * each subclass and is not part of the group. Groups do not nest.
+     */
+    public void beginUpdate()
+    {
+        if(updateOpen)
+        {
+            throw new IllegalStateException("An update group is already open on this dataset.");
+        }
+        savedConformanceStatus = conformanceStatus;
+        savedProtectionPolicyName = protectionPolicyName;
+        savedName = name;
+        commitPending = false;
+        updateOpen = true;
+    }
+    
+    /**
+     * Closes the group with a single auto-commit, or with none if no setter was called. If the
+     * commit request throws, the group stays open, so it can be retried or cancelled.
+     */
+    public void endUpdate()
+    {
+        checkUpdateOpen();
+        if(commitPending)
+        {
+            getRepository().autoCommit();
+        }
+        updateOpen = false;
+    }
+    
+    /**
+     * Closes the group and puts back the values held when it was opened, without a commit.
+     */
+    public void cancelUpdate()
+    {
+        checkUpdateOpen();
+        conformanceStatus = savedConformanceStatus;
+        protectionPolicyName = savedProtectionPolicyName;
+        name = savedName;
+        updateOpen = false;
+    }
+    
+    private void checkUpdateOpen()
+    {
+        if(!updateOpen)
+        {
+            throw new IllegalStateException("No update group is open on this dataset.");
+        }
+    }
+    
+    /**
+     * Called by the setters after storing: commits now, or leaves it to endUpdate.
+     */
+    private void commitChange()
+    {
+        if(updateOpen)
+        {
+            commitPending = true;
+        }
+        else
+        {
+            getRepository().autoCommit();
+        }
     }
     
     /**
@@ -91,9 +173,9 @@
     public void setConformanceStatus(ConformanceStatus aConformanceStatus)
     {
         // There is no check against the current value and no back link: the field is replaced, and
-        // auto-commit runs even when the same status is set again.
+        // setting the same status again still counts as a change to commit.
         conformanceStatus = aConformanceStatus;
-        getRepository().autoCommit();
+        commitChange();
     }
     
    /*
@@ -116,9 +198,9 @@
     */
    public void setProtectionPolicyName(String aProtectionPolicyName)
    {
-       // Null and empty names are stored as given; auto-commit follows every call.
+       // Null and empty names are stored as given; every call counts as a change to commit.
        protectionPolicyName = aProtectionPolicyName;
-       getRepository().autoCommit();
+       commitChange();
    }
    
    //------------------------------------------------------------------------
@@ -134,9 +216,10 @@
    public void setName(String aName)
    {
        name = aName;
-       // Like the other setters here, this commits through getRepository(), so a subclass override
-       // of that getter decides which repository receives the change.
-       getRepository().autoCommit();
+       // Like the other setters here, this commits through commitChange(), which asks
+       // getRepository(), so a subclass override of that getter decides which repository receives
+       // the change.
+       commitChange();
    }
    
     //------------------------------------------------------------------------
